Downloads fail whenever the server answers with a redirect that switches between http and https, for example when an attachment or avatar link on http is moved to https. The connection stops at the 3xx and the caller only gets onFailed, with no file. Such downloads should follow the redirect to the new location, with a sensible cap on how many hops are allowed.

In downloadFile, one HttpURLConnection is opened on the resolved URL, with spaces encoded. Its status is read once, and anything outside 2xx falls through to onFailed. HttpURLConnection follows redirects that stay on the same protocol. A hop from http to https, or back, is generally left to the caller. So a 301 or 302 pointing to the https copy of a file reaches our code as a plain 3xx, and the download is reported as failed. Attachment downloads, cloud file opens and the image cache all go through this method, so they all fail the same way.

I want to keep redirect handling inside this method rather than push it to the callers. The callers only pass a url and paths and get onFinished or onFailed back. They have no place to retry. The natural shape is a small loop around the existing open, timeout and getResponseCode lines. If the status is 3xx and a Location header is present, I resolve it against the current URL with new URL(location, next), so relative Locations work. Then I disconnect the old connection and open the new one. Only http and https targets are followed. Anything else would make the cast to HttpURLConnection throw a ClassCastException, and the IOException catch would not handle that. The loop is capped by a new MAX_REDIRECTS of 5. When the cap is reached, or there is no Location, or the scheme is not http or https, the loop stops with the 3xx status still in code. The existing check then sends it to onFailed without touching any file, just as today.

The spaces rule carries over: the first URL is built exactly as before, and spaces in a Location value are encoded the same way. The listener still receives the original url, because progress and completion calls use url, not the followed location. A malformed Location throws MalformedURLException. That is an IOException, so it goes through the existing catch, the finally disconnects conn, and onFailed follows. If the last connection is disconnected once inside the loop and again in the finally, nothing breaks. A 304 or any 3xx without Location breaks out at once, so it behaves as today. The variable code is assigned before every break, so it is definitely assigned after the loop. uploadMultipart is left alone, because following a POST redirect would mean re-sending the body and is a different question.

Two examples. Suppose the url resolves to http://host/files/a.pdf and the server answers 302 with Location https://host/files/a.pdf. Today code is 302 and the caller gets onFailed(url). With the loop, a second connection opens on the https URL, returns 200, and the body streams into the temp file as usual. The caller then gets onFinished(url, target). Now take a Location of "/dl/a b.pdf". It resolves to http://host/dl/a%20b.pdf on the current host.

A test should pin down a cross-protocol 302 leading to a successful download, and a relative Location. It should check that a chain of more than 5 redirects ends in onFailed with no file written. It should also check that a Location with a non-http scheme ends in onFailed rather than an uncaught exception.

@@ -36,6 +36,11 @@
      * off.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+    /**
+     * How many redirects downloadFile follows itself, on top of those the connection follows on its
+     * own; a longer chain ends in onFailed.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private static final byte[] CRLF = {'\r', '\n'};
 
     /**
@@ -161,10 +166,29 @@
             }
             // Spaces are encoded only in the URL that is opened; the listener still receives the
             // original url.
-            conn = (HttpURLConnection) new URL(ServerConfig.resolve(url).replace(" ", "%20")).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MILLIS);
-            conn.setReadTimeout(TIMEOUT_MILLIS);
-            int code = conn.getResponseCode();
+            URL location = new URL(ServerConfig.resolve(url).replace(" ", "%20"));
+            int code;
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) location.openConnection();
+                conn.setConnectTimeout(TIMEOUT_MILLIS);
+                conn.setReadTimeout(TIMEOUT_MILLIS);
+                code = conn.getResponseCode();
+                // HttpURLConnection does not follow a redirect between http and https on its own,
+                // so a 3xx that still carries a Location is followed here, relative Locations
+                // included. Anything other than http or https is not followed.
+                String next = code / 100 == 3 ? conn.getHeaderField("Location") : null;
+                if (next == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                URL hop = new URL(location, next.replace(" ", "%20"));
+                if (!"http".equals(hop.getProtocol()) && !"https".equals(hop.getProtocol())) {
+                    break;
+                }
+                redirects++;
+                conn.disconnect();
+                location = hop;
+            }
             if (code / 100 == 2) {
                 long total = -1;
                 String lengthHeader = conn.getHeaderField("Content-Length");
